The tests for the new-exam-version signal only ever offer one later version of the selected exam at a time. A server bundle can list several versions, and the user may already have seen one of them when a later one arrives. Nothing checks those situations today. We want the tests to be able to build a bundle with any number of extra versions, in a chosen order. They should pin down that a major version above the seen one raises the notice again, that a minor step on the seen major does not, and that the position in the bundle does not matter.

The signal in `combined` has two inputs: the bundle pushed through `bundleSubject` and the highest version seen, stored in shared preferences. The present tests move each input in a very small range. `withVersion` takes one `ExamVersion` and appends one entry to `bundle.exams`, so every pushed bundle holds the original exams plus a single later version. One test pushes 2.0.0 and the other pushes 1.3.0.

That leaves two gaps. The first is a bundle with several later versions, where the combiner has to find the relevant one among them. A combiner that looked only at the last entry, or only at the first extra one, would satisfy both present tests. The second gap is the sequence a long-time user goes through: see major 2, then receive major 3. The present major-version test changes the seen value after 2.0.0 has arrived, but it never pushes another bundle after that.

The cause of the first gap is the helper's signature, so I start there. Calling `withVersion` on its own result would also stack versions, because the helper copies the first exam and appends to the list. However, nested calls put the innermost version first, which makes the order hard to read, and order is exactly what one of the new cases is about. A `vararg` parameter lets a test list the versions in the order they appear in the bundle, and a single version is still written as before. I rename the helper to `withVersions` to match; it is private, so only the two calls in this class have to follow.

Take the original bundle and the single version 2.0.0. Under the present lines the result is `bundle.exams` plus one copy whose key has version 2.0.0. Under the new lines `versions.map` yields a list of one such copy, and the sum is the same. With 2.0.0 and 1.3.0 as arguments, the present helper cannot express the bundle in one call, while the new one appends 2.0.0 and then 1.3.0. The last entry is then a mere minor step over the selected 1.0.0, although a higher major is on offer.

The second gap needs more writes of the seen version. Today the preference key `STUDY101-HighestExamVersionSeen` is spelled out in full twice, with the whole editor chain around it. Three more copies would bury the version, which is the only part that varies. I therefore move the write into a small `markSeen` helper that keeps the same key, the same string value and the same `commit()`. I keep the parameter a `String` because that is what is stored, and so nothing rests on how `ExamVersion` prints itself.

The case for a returning user stores 2.0.0 as seen first and then pushes a bundle with 2.0.0, where the signal must be false. The same bundle with nothing stored gives true in the existing test, so this assertion really depends on the seen value. Next comes a bundle with 2.0.0 and 2.1.0, which must stay false because the major part is still 2. Then 3.0.0 joins them and the signal must turn true. Finally the seen version becomes 3.1.0, which is above everything in the bundle, and the signal must be false again.

The case for ordering puts the deciding version in different positions. With 2.0.0 followed by 1.3.0 the signal must be true, so reading only the last entry fails. After 2.0.0 is stored as seen, it must be false. A bundle with 1.3.0, 3.0.0 and 2.0.0 must then be true, and here 3.0.0 stands between two versions that alone would raise nothing, so neither the first nor the last extra entry gives the right answer.

These expectations follow from the rule the existing comments state: a seen version of the same major, or higher, ends the notice, and a lower one brings it back. The combiner probably takes the highest version of the selected exam or checks whether any of them is newer, and both satisfy the new cases. That still has to be checked by running them. If one fails, the fault lies in the combiner and the expectation should not be softened.

The existing assertions all stay, with the same inputs and expected values. I keep the new cases in separate tests, because the existing major-version test already tells one complete story and a failure is easier to place when each name states its rule. As in the present tests, each new one subscribes through `test()`, reads the last emitted value after every step and disposes of the signal at the end.

@@ -43,12 +43,21 @@
         return bundle
     }
 
-    /** [bundle] with one more version of its exam, as a later bundle from the server. */
-    private fun withVersion(bundle: AppBundle, version: ExamVersion): AppBundle {
+    /**
+     * [bundle] with one more entry of its exam for each of [versions], in that order, as a later
+     * bundle from the server.
+     */
+    private fun withVersions(bundle: AppBundle, vararg versions: ExamVersion): AppBundle {
         val exam = bundle.exams.first()
         // Only the version in the key changes. The exam name stays the same, so the combiner
-        // treats the extra entry as another version of the selected exam.
-        return bundle.copy(exams = bundle.exams + exam.copy(compositeKey = exam.compositeKey.copy(version = version)))
+        // treats each extra entry as another version of the selected exam.
+        val added = versions.map { exam.copy(compositeKey = exam.compositeKey.copy(version = it)) }
+        return bundle.copy(exams = bundle.exams + added)
+    }
+
+    /** Stores [version] as the highest version of the sample exam that the user has seen. */
+    private fun markSeen(version: String) {
+        exams.sharedPreferences.edit().putString("STUDY101-HighestExamVersionSeen", version).commit()
     }
 
     @Test
@@ -61,14 +70,52 @@
 
         // Version 2.0.0 against the selected 1.0.0 has a higher major part, so the signal turns
         // true.
-        repository.bundleSubject.onNext(withVersion(bundle, ExamVersion(2, 0, 0)))
+        repository.bundleSubject.onNext(withVersions(bundle, ExamVersion(2, 0, 0)))
         assertEquals(true, signal.values().last())
 
         // A seen version of the same major, or higher, is read again after the write and ends the notice.
-        exams.sharedPreferences.edit().putString("STUDY101-HighestExamVersionSeen", "2.0.0").commit()
+        markSeen("2.0.0")
         assertEquals(false, signal.values().last())
         // Major 1 of 1.4.0 is below the bundle's 2.0.0, so the notice comes back.
-        exams.sharedPreferences.edit().putString("STUDY101-HighestExamVersionSeen", "1.4.0").commit()
+        markSeen("1.4.0")
+        assertEquals(true, signal.values().last())
+        signal.dispose()
+    }
+
+    @Test
+    fun aMajorVersionAboveTheSeenOneNotifiesAgain() {
+        val bundle = selected()
+        val signal = ExamDataCombiner(repository, exams).combined.test()
+        markSeen("2.0.0")
+        repository.bundleSubject.onNext(withVersions(bundle, ExamVersion(2, 0, 0)))
+        assertEquals(false, signal.values().last())
+
+        // 2.1.0 shares its major part with the seen 2.0.0, so there is still nothing to notify.
+        repository.bundleSubject.onNext(withVersions(bundle, ExamVersion(2, 0, 0), ExamVersion(2, 1, 0)))
+        assertEquals(false, signal.values().last())
+
+        repository.bundleSubject.onNext(
+            withVersions(bundle, ExamVersion(2, 0, 0), ExamVersion(2, 1, 0), ExamVersion(3, 0, 0)))
+        assertEquals(true, signal.values().last())
+        // A seen version above everything in the bundle ends the notice too.
+        markSeen("3.1.0")
+        assertEquals(false, signal.values().last())
+        signal.dispose()
+    }
+
+    @Test
+    fun theOrderOfTheVersionsInTheBundleDoesNotMatter() {
+        val bundle = selected()
+        val signal = ExamDataCombiner(repository, exams).combined.test()
+        // The last entry is only a minor step over 1.0.0, but 2.0.0 before it still counts.
+        repository.bundleSubject.onNext(withVersions(bundle, ExamVersion(2, 0, 0), ExamVersion(1, 3, 0)))
+        assertEquals(true, signal.values().last())
+        markSeen("2.0.0")
+        assertEquals(false, signal.values().last())
+
+        // The one unseen major stands between two versions that raise no notice.
+        repository.bundleSubject.onNext(
+            withVersions(bundle, ExamVersion(1, 3, 0), ExamVersion(3, 0, 0), ExamVersion(2, 0, 0)))
         assertEquals(true, signal.values().last())
         signal.dispose()
     }
@@ -78,7 +125,7 @@
         val bundle = selected()
         val signal = ExamDataCombiner(repository, exams).combined.test()
         // 1.3.0 raises only the minor part over 1.0.0, which is not enough to notify.
-        repository.bundleSubject.onNext(withVersion(bundle, ExamVersion(1, 3, 0)))
+        repository.bundleSubject.onNext(withVersions(bundle, ExamVersion(1, 3, 0)))
         assertEquals(false, signal.values().last())
         signal.dispose()
     }
